Make load-more in the shopping list report follow the pages that have really been loaded. Today the next page number is worked out from the number of rows held. If a second load-more starts before the first one answers, the same page is added twice and a later page is never requested. Asking for more after a short last page loads that page again. The table should hold each page once and in order, even when requests overlap with each other or with a refresh. Once the last page is in, load-more should report that nothing is left without sending a request. Refresh must keep working as it does now.

The nextPage function derives the page number from the table itself: it divides reportRowHeaderData's size by pageCount and adds startPage. That is right only while the table holds nothing but full pages, each merged exactly once and in order. Nothing enforces that condition. The success callback checks whether the page is startPage, clears both lists if it is, and otherwise lets the response append to whatever is there. So the row count serves as a page counter, although several ordinary sequences make the two disagree.

The first sequence is an overlapping load-more. Suppose page 1 is in, so 20 rows are held, and nextPage runs twice before an answer arrives. Both calls compute 20 / 20 + 1 and request page 2. Both answers are appended, which leaves 60 rows with page 2 in the table twice. The next call computes 60 / 20 + 1 and asks for page 4, so page 3 is silently skipped. The missing rows are worse than the duplicates, because nothing on the screen hints at them.

The second sequence is a short last page. With 45 rows held, 45 / 20 + 1 gives page 3, which is the page that has just delivered the last 5 rows. If nextPage runs again, those 5 rows are appended a second time and the table grows to 50. The callback does call finishLoadMoreWithNoMoreData for a short page, and the layout probably stops offering load-more after that. Still, the view model should not depend on the widget to keep its own data correct.

The third sequence mixes refresh with load-more. Take 40 rows held and a request for page 3 still open when refresh asks for page 1. If page 1 answers first, the lists are cleared and refilled with 20 rows, and then the old page 3 lands directly behind page 1. The 40 rows now stand for pages 1 and 3, and the next request is for page 3 again. Page 2 never appears.

All three have the same cause, so I want the view model to record its paging progress explicitly. loadedPages counts the pages merged since page 1, and lastPageReached remembers whether the newest merged page was short. followingPage is then loadedPages plus startPage. Before anything has arrived it is page 1, which matches what an empty table requests today. After two full pages it is page 3, also as today. Both fields are declared above the init block, because loading already starts during construction and they should have their initial values by then.

The counter alone does not solve the overlap, since two quick calls would still read the same followingPage. The callback therefore also has to decide whether a response belongs in the table. It accepts page 1, which restarts the table, and it accepts the page that directly follows the merged ones. Any other page is dropped. In the double load-more case the first answer for page 2 raises loadedPages to 2, so the second one no longer matches followingPage, which is now 3. The table stays at 40 rows and the next request is for page 3. In the refresh case the late page 3 meets a followingPage of 2 and is dropped as well.

I considered blocking nextPage with an in-flight flag instead. Such a flag has to be reset on every failure path, and the callback here only hooks successful responses, so one failed request could block load-more for good. It would also do nothing about a page that arrives after a refresh. Checking at merge time needs no cleanup: a failed request leaves both fields as they are, and the next call simply asks for the same page again. The price is an occasional redundant request, which I accept.

A page 2 that was requested before a refresh and answers after the new page 1 is still accepted. I think that is correct, because the request line takes its customer id and time range from the view model's own values, so the answer belongs to the same report. Only its position matters, and its position is right.

When lastPageReached is set, nextPage should send nothing, but it cannot just return, because the load-more indicator would probably keep spinning. It calls finishLoadMoreWithNoMoreData, the same signal the callback already uses. With 45 rows held, the call now ends there and the table keeps 45 rows. One consequence is that rows created on the server after the short page was loaded appear only through refresh. The same applies to an empty report, where nextPage requests page 1 again today. The generated binding calls refresh directly as well as nextPage, so reloading stays available.

The empty and last-page signals move into one helper that reads the recorded state, because a dropped response needs them too: its callback chain may already have touched the layout. A table without rows is possible only after an empty page 1, and 0 rows is fewer than 20, so lastPageReached is always true in that case. The empty check can therefore sit inside the last-page check, and the order of the two signals stays the same. An empty page 3 behind 40 rows still leaves the table showing.

Tests should use a fake service whose answers can be released in any order. They should pin down the double nextPage, the late page 3 after a refresh, and nextPage after a short page, checking both the rows and the requested page numbers. A failed refresh should leave paging where it was. One point remains to be checked: requestData is public, and a direct call with a page out of sequence now has its rows ignored, where they are appended today. The screen probably pages only through refresh and nextPage.

@@ -1,9 +1,11 @@
 /*
  * Loads the report one page at a time for the given customer and time range. Each row becomes
  * three cell strings plus a category row header. The refresh call asks for page 1, and the request
- * callback clears both lists when page 1 is requested. The nextPage call works out the page number
- * from the rows already held. The lists are changed in place and then reassigned so observers are
- * notified. Empty and last-page states are signalled through baseLiveData.
+ * callback clears both lists when page 1 is requested. The nextPage call asks for the page after
+ * the last one merged, and sends nothing once the last page is in. A response that neither restarts
+ * the table nor directly follows the merged pages is dropped. The lists are changed in place and
+ * then reassigned so observers are notified. Empty and last-page states are signalled through
+ * baseLiveData.
  */
 package com.pridenex.crm.m.report.modules.shopping
 
@@ -25,6 +27,14 @@
 ) : BaseViewModel(application) {
     val reportData = InitLiveData<MutableList<MutableList<String>>>(ArrayList())
     val reportRowHeaderData = InitLiveData<MutableList<String>>(ArrayList())
+
+    // Number of pages merged into the table, counted from page 1. It is 0 until page 1 arrives.
+    // Both paging fields stand above the init block because loading already starts there.
+    private var loadedPages = 0
+
+    // True when the page merged last held fewer than pageCount rows, so no page follows it.
+    private var lastPageReached = false
+
     /**
      * With startTime "A" and endTime "B" this gives "A  至  B". When the two are equal it is just
      * startTime.
@@ -41,8 +51,13 @@
     }
 
     override fun nextPage() {
-        // Integer division: with 40 rows held and pageCount 20, 40 / 20 + 1 asks for page 3.
-        requestData(reportRowHeaderData.value!!.size / pageCount + startPage)
+        if (lastPageReached) {
+            // Nothing follows a short page, so load-more ends here without a request.
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // With two full pages merged this asks for page 3. Before page 1 arrives it asks for page 1.
+        requestData(followingPage)
     }
 
     fun requestData(page: Int) {
@@ -51,6 +66,14 @@
         IReportService.instance.getShoppingList(customerId, startTime, endTime, pageCount, page).enqueue(
             LiveDataCallback(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, response ->
+                    if (page != startPage && page != followingPage) {
+                        // Either this page is already in the table, or a refresh has restarted the
+                        // table since the request. Merging it would repeat rows or leave a gap.
+                        signalTableState()
+                        return@doOnResponseSuccess
+                    }
+                    loadedPages = page - startPage + 1
+                    lastPageReached = response.data.size < pageCount
                     if (page == startPage) {
                         // Clearing only for page 1 lets later pages append after the rows already
                         // loaded.
@@ -73,17 +96,21 @@
                     // set again.
                     reportData.value = reportData.value
                     reportRowHeaderData.value = reportRowHeaderData.value
-                    if (reportData.value!!.isEmpty()) {
-                        // The check runs after merging, so an empty later page does not blank a
-                        // table that already has rows.
-                        baseLiveData.switchToEmpty()
-                    }
-                    if (response.data.size < pageCount) {
-                        // Fewer than 20 rows marks the last page. Exactly 20 leaves load-more
-                        // open, and the next request may come back empty.
-                        baseLiveData.finishLoadMoreWithNoMoreData()
-                    }
+                    signalTableState()
                 })
+    }
+
+    private fun signalTableState() {
+        // Fewer than 20 rows marks the last page. Exactly 20 leaves load-more open, and the next
+        // request may come back empty.
+        if (lastPageReached) {
+            if (reportData.value!!.isEmpty()) {
+                // Only an empty page 1 leaves the table without rows. An empty later page does not
+                // blank a table that already has some.
+                baseLiveData.switchToEmpty()
+            }
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun detail() {
@@ -97,4 +124,7 @@
     val pageCount: Int get() = 20
 
     val startPage: Int get() = 1
+
+    // The only page besides page 1 that may be merged next.
+    private val followingPage: Int get() = loadedPages + startPage
 }
